ProfileNameView only behaves when its calls arrive in one order. A scroll reported before configure is judged against an anchor of height zero, so the name can be hidden, or be given a translation that is not a number. A height of zero or less breaks the progress in the same way, and a taller name set after configure is no longer centred. Early scrolls should leave the text alone and count once configure succeeds. Calls with an unusable height should be ignored, keeping any earlier setup. A scrolled position should follow a later configure or name immediately.

The view places the name from three numbers: anchorTop, anchorHeight and hideThreshold. All three start at 0 and only configure gives them real values. onParentScroll never checks whether that has happened, so any scroll that comes first is evaluated against an anchor at 0 with height 0. Such an early scroll is easy to produce, because an anchor's size is only known after layout, while scroll callbacks can start sooner.

Take an early parent[1] of 250. The comparison 250 > 0 holds, so cusUserNameTv becomes GONE. If configure then arrives with top 100 and height 200, it sets the margins and the translation, but nothing in it touches visibility. The name therefore stays hidden until another scroll happens, although 250 lies above the real threshold of 300 and the name should be showing.

An early parent[1] of 0 is worse. The progress is 1f minus 0f divided by 0, which is NaN in floating point. Both offset < 0 and offset > 1 are false for NaN, so the clamp lets it through and the text probably ends up with a NaN translation. A configure call with height 0 leads to the same division whenever the coordinate equals top. A negative height gives no NaN there, but it makes the progress grow as the coordinate moves down, which is backwards.

Clamping NaN to 0 or 1 would remove the worst symptom only. The name would still be hidden by a threshold that means nothing yet, and configure would still not correct it. Dropping early scrolls is not enough either: if the parent is already scrolled and then stays still, no later callback brings the position back. So I keep the last coordinate in lastParentY and evaluate it once there is an anchor. I store the Int and not the IntArray, because a caller may well reuse the same array for each callback.

The computation moves into applyParentY, which returns while anchorHeight is not positive. onParentScroll records the coordinate and delegates to it. A null lastParentY means that no scroll has been reported, so configure has nothing to apply in that case and the text keeps its resting place, as it does now. With the early 250 and the anchor at 100 with height 200, onParentScroll changes nothing on screen, and configure then computes 1 - 150/200, which is 0.25, with the text visible.

For an unusable height, configure returns before it writes any field. A height of 0 most likely means that the anchor has not been laid out yet, so throwing would turn a timing matter into a crash. Ignoring the call also protects an earlier good setup: after a valid call, a stray zero height no longer wipes out anchorHeight. The price is that a caller who passes 0 gets no margins either, until a positive height arrives. Since a positive height is required before any field is written, anchorHeight > 0 is enough to tell whether the view is configured, and I need no separate flag.

The third order problem is in setUserName. The vertical target depends on the measured height of the text, but only configure measures it. With the figures from the existing comments, a height of 120, a text height of 40 and a topMargin of 192 give a centerOffset of 40 and a dy of -152. If a name that measures 80 is set afterwards, for example one with a line break, dy stays at -152. At full progress the text then starts at 40 and its centre is at 80, while the anchor's centre is at 60. Measured again, centerOffset is 20 and dy is -172, which puts the centre back at 60.

I therefore move the measuring and the dy calculation into updateVerticalTranslation, and both configure and setUserName call it. It reads anchorHeight where the old code read the height parameter; the two are equal by then. dx does not depend on the text, so it stays in configure. Before the first accepted configure, setUserName still only sets the text, because there is no anchor to centre against and configure will measure whatever name is present.

One detail needs care. Measuring with UNSPECIFIED specs lays the text out without a width limit. In configure, assigning layoutParams already requests a layout pass, which measures the text again under its real limits. Setting text does not guarantee such a pass in every case, so setUserName calls requestLayout itself after measuring.

dx and dy are public and mutable. configure already overwrites both, and from now on setUserName overwrites dy once an anchor exists. Code that assigns dy by hand and later sets a name would lose its value. That is probably not done anywhere, but it is worth checking, and the comment on the two properties should say it.

Tests should pin down that an early 250 leaves the visibility alone and gives a progress of 0.25 after configure with top 100 and height 200. An early 0 must never produce NaN, and a zero or negative height after a valid call must leave dx and dy unchanged. A second valid configure should move an already scrolled name without a further callback, and a taller name should change dy and the current translation. The normal order, with configure first, must still give 0.75 for a coordinate of 150 against that same anchor.

@@ -1,6 +1,8 @@
 /*
  * Inflates a layout holding a user-name text view and moves that text as a parent scrolls.
- * configure must be called first with a nonzero height: it records the anchor's top and height,
+ * configure needs a positive height and ignores a call with any other. Before the first accepted
+ * call the text stays as it is and onParentScroll only remembers the coordinate, which configure
+ * then applies. An accepted call records the anchor's top and height,
  * places the text below the anchor with margins, measures it and computes the full translation dx,
  * dy toward the target left, vertically centred within the anchor height. onParentScroll then
  * turns the parent's vertical coordinate into a progress from 0 to 1 and translates the text by
@@ -27,7 +29,10 @@
     private var anchorTop = 0
     private var anchorHeight = 0
     private var hideThreshold = 0
-    // Full translation at progress 1; configure overwrites both values.
+    // Last vertical coordinate passed to onParentScroll, null until the first one arrives.
+    private var lastParentY: Int? = null
+    // Full translation at progress 1; configure overwrites both values, and setUserName
+    // recomputes dy once there is an anchor.
     var dx = 0
     var dy = 0
     private var targetLeft = DisplayUtil.dpToPx(70f)
@@ -38,15 +43,24 @@
 
     // Only parent[1] is read, as a vertical coordinate; index 0 is ignored.
     fun onParentScroll(parent: IntArray) {
-        if (parent[1] > hideThreshold) {
+        lastParentY = parent[1]
+        applyParentY(parent[1])
+    }
+
+    private fun applyParentY(parentY: Int) {
+        // Without an anchor there is no threshold to compare with and no height to divide by.
+        if (anchorHeight <= 0) {
+            return
+        }
+        if (parentY > hideThreshold) {
             cusUserNameTv.visibility = GONE
         } else {
             cusUserNameTv.visibility = VISIBLE
         }
         // Progress goes from 1 at the anchor top down to 0 one anchor height below it
-        var offset = 1f - (parent[1].toFloat() - anchorTop) / anchorHeight
-        // E.g. anchorTop 100, anchorHeight 200 and parent[1] 150 give 1 - 50/200 = 0.75;
-        // coordinates above 300 clamp to 0 and below 100 clamp to 1.
+        var offset = 1f - (parentY.toFloat() - anchorTop) / anchorHeight
+        // E.g. anchorTop 100, anchorHeight 200 and parentY 150 give 1 - 50/200 = 0.75; coordinates
+        // above 300 clamp to 0 and below 100 clamp to 1.
         if (offset < 0) {
             offset = 0f
         } else if (offset > 1) {
@@ -64,9 +78,21 @@
 
     fun setUserName(userName: String) {
         cusUserNameTv.text = userName
+        if (anchorHeight <= 0) {
+            return
+        }
+        // The new name may have another height, for example with a line break in it.
+        updateVerticalTranslation()
+        // The text was measured without limits, so ask for a layout pass with the real ones.
+        cusUserNameTv.requestLayout()
+        lastParentY?.let { applyParentY(it) }
     }
 
     fun configure(top: Int, height: Int, left: Int) {
+        // An anchor that is not laid out yet has no height; keep any earlier configuration.
+        if (height <= 0) {
+            return
+        }
         anchorTop = top
         anchorHeight = height
         hideThreshold = top + height
@@ -81,16 +107,21 @@
         }.let {
             cusUserNameTv.layoutParams = it
         }
+        // Full translation from the initial position to the target position
+        dx = targetLeft - startMargin
+        updateVerticalTranslation()
+        // Place an already reported coordinate against the new anchor without waiting for a scroll.
+        lastParentY?.let { applyParentY(it) }
+    }
+
+    private fun updateVerticalTranslation() {
         // UNSPECIFIED specs give the text's natural height before any layout pass.
         cusUserNameTv.measure(
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         )
-        // E.g. height 120 and a text height of 40 give a centerOffset of 40.
-        centerOffset = (height - cusUserNameTv.measuredHeight) / 2
-
-        // Full translation from the initial position to the target position
-        dx = targetLeft - startMargin
+        // E.g. anchorHeight 120 and a text height of 40 give a centerOffset of 40.
+        centerOffset = (anchorHeight - cusUserNameTv.measuredHeight) / 2
         // Assuming 24dp converts to 72px, with height 120 topMargin becomes 192, so dy = 40 - 192
         // = -152 and the text moves up.
         dy = centerOffset - topMargin
